The recycling test for tool cards rebinds one cell once, then checks only the opened description and the title. A reused cell that kept the previous tool's description text or picture would go unnoticed, as would trouble when a cell is reused again or returns to the start of the grid. Those cases should be covered, so scrolling cannot silently show mismatched cards.

The recycling test builds a cell for position 0 and hands it back to the adapter for position 5. It confirms that the same view comes back, clicks the card, and compares the "param" extra and the countryTitle text with the entry at position 5. It never looks at cantryinfo or flagImage on the reused cell. The grid check does look at both, but it passes a null convertView for every position, and its comment says this is deliberate so that no earlier binding leaks in. The two checks therefore leave a gap exactly where stale content would appear.

Suppose the adapter filled cantryinfo only when convertView is null. At position 5 the cell would carry the sixth title over the first tool's description, and the click would still send the sixth description. Every present assertion passes. With the fuller check, the comparison of tool.description with the cantryinfo text fails at position 5, unless the two tools happened to share a description. A picture set only for fresh cells slips through today in the same way, and assertShowsImage on the reused flagImage is what would expose it.

I want a reused cell held to the same standard as a fresh one, so the per-cell assertions move out of the grid loop into a helper that both tests call. Copying the two missing assertions into the recycling test would be shorter, but the two lists could then drift apart again. Passing a reused view through the grid loop instead would cost that loop its guarantee of fresh cells. The helper takes the cell as a View, which needs one import. The grid loop keeps its null convertView and makes the same four checks per entry in the same order.

A single rebinding is also a thin sample, so the same cell goes to position 5, then to the last position, then back to 0. Position 5 is bound immediately after position 0, with no wait for the first picture, so a late load for the old tool has a chance to land on the wrong card. The last position is the far edge of the grid, taken from the adapter's count rather than a fixed number. Returning to 0 catches a cell that treats its first tool as already bound and leaves the later one in place.

Each round keeps the identity check, since without it an adapter that inflates a new cell would pass without exercising reuse. Each round also clicks the card and reads the started intent once, so one round's intent cannot satisfy the next. One thing to confirm is that assertShowsImage probably waits for the expected picture rather than for any picture, because from the second rebinding on the view has already displayed one. No existing assertion is lost: the title comparison now happens inside the shared check, at all three positions.

@@ -8,6 +8,7 @@
 package com.lordera.selqouiotpmtne
 
 import android.app.Activity
+import android.view.View
 import android.widget.GridView
 import android.widget.ImageView
 import android.widget.TextView
@@ -52,6 +53,16 @@
         Screen(Button6::class.java, R.id.btnonef, "Cooking Tools and equipment", 46, "Basting Brush", "Zester")
     )
 
+    /** Checks that the cell, fresh or recycled, shows the tool's own title, description and image. */
+    private fun assertCell(tool: Mainhandlerb, cell: View) {
+        assertEquals(tool.titlerb, cell.findViewById<TextView>(R.id.countryTitle).text.toString())
+        assertEquals(tool.description, cell.findViewById<TextView>(R.id.cantryinfo).text.toString())
+        // A blank description would still pass the equality check above, so it is ruled out
+        // here; it is also the text a card click opens.
+        assertTrue(tool.description!!.isNotBlank())
+        assertShowsImage(tool.imgURLb!!, cell.findViewById<ImageView>(R.id.flagImage))
+    }
+
     /** Checks every cell of the grid: its entry's title, description and image, first and last titles in order. */
     private fun assertGrid(grid: GridView, count: Int, first: String, last: String) {
         /**
@@ -64,12 +75,7 @@
             // A null convertView makes the adapter build a fresh cell, so no earlier binding can
             // leak into what is checked.
             val cell = grid.adapter.getView(position, null, grid)
-            assertEquals(tool.titlerb, cell.findViewById<TextView>(R.id.countryTitle).text.toString())
-            assertEquals(tool.description, cell.findViewById<TextView>(R.id.cantryinfo).text.toString())
-            // A blank description would still pass the equality check above, so it is ruled out
-            // here; it is also the text a card click opens.
-            assertTrue(tool.description!!.isNotBlank())
-            assertShowsImage(tool.imgURLb!!, cell.findViewById<ImageView>(R.id.flagImage))
+            assertCell(tool, cell)
         }
         /**
          * The first and last titles pin the order of the entries, not only their number.
@@ -131,14 +137,18 @@
         val activity = start(Button2::class.java)
         val grid = activity.findViewById<GridView>(R.id.btnoneb)
         val first = grid.adapter.getView(0, null, grid)
-        val recycled = grid.adapter.getView(5, first, grid)
-        // The identity check proves the adapter reused convertView instead of inflating a new
-        // cell, so the test really exercises recycling.
-        assertTrue(recycled === first)
-        recycled.findViewById<CardView>(R.id.mainclick).performClick()
-        val sixth = grid.adapter.getItem(5) as Mainhandlerb
-        assertEquals(sixth.description, shadowOf(activity).nextStartedActivity.getStringExtra("param"))
-        assertEquals(sixth.titlerb, recycled.findViewById<TextView>(R.id.countryTitle).text.toString())
+        // Position 5 is bound without waiting for the first image, so a late load would show up on
+        // the wrong card; then come the last position and the way back to the first.
+        for (position in listOf(5, grid.adapter.count - 1, 0)) {
+            val recycled = grid.adapter.getView(position, first, grid)
+            // The identity check proves the adapter reused convertView instead of inflating a new
+            // cell, so the test really exercises recycling.
+            assertTrue(recycled === first)
+            val tool = grid.adapter.getItem(position) as Mainhandlerb
+            assertCell(tool, recycled)
+            recycled.findViewById<CardView>(R.id.mainclick).performClick()
+            assertEquals(tool.description, shadowOf(activity).nextStartedActivity.getStringExtra("param"))
+        }
     }
 
     /**
